Every response with code 21010 or 20000 queues its own request-more toast, so several post lists failing together stack identical toasts that linger. Show the toast at most once every two seconds across both codes, while each failure still reaches its caller as today.

The branch for 21010 and 20000 launches a coroutine on Dispatchers.Main that calls showRequestMoreToast() unconditionally. It then blanks rspErrorModel.message and invokes fail. Nothing connects one response to the next, so a quick scroll or a few lists loading at once produce one toast per response. Android normally shows queued toasts one after another, so the same text can stay on screen well after the burst is over. I infer that showRequestMoreToast() has no limit of its own, and that still has to be checked.

The limit has to outlive a single call, so it needs file-level state: the System.nanoTime() value of the last toast that was let through. I take the decision inside the existing Main coroutine instead of on the calling thread. Responses may arrive on different background threads, but everything that reads or writes the timestamp then runs on Main, so it needs no lock. Dropping the toast and leaving the message in place for fail is no alternative, because callers receive a blank message for these codes today and may rely on it. An extra parameter would push the decision onto callers, and no single caller knows what the others have just triggered.

Take 21010 responses handled on Main at 0 ms, 300 ms and 2500 ms. Today all three call showRequestMoreToast(). With the limit, the first and third do, and the second is skipped because 300 ms is below the 2000 ms interval. If the second response carries 20000 instead, the result is the same, since both codes share the branch and the timestamp. In every case fail runs once per response with message set to "".

A skipped toast does not move the timestamp, so a steady stream of failures still shows a toast about every two seconds and is not silenced indefinitely. The timestamp starts as null because nanoTime has an arbitrary origin, and a zero start could wrongly suppress the first toast. Using nanoTime also keeps changes to the wall clock from affecting the interval. A test should pin down one toast for two quick responses, a second toast once the interval has passed, and a fail call for each response. It has to allow for the timestamp surviving between test cases in the same process.

@@ -18,6 +18,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+// Shortest time between two request-more toasts, shared by codes 21010 and 20000.
+private const val REQUEST_MORE_TOAST_INTERVAL_NANOS = 2_000_000_000L
+
+// System.nanoTime() of the last toast let through, or null before the first. Only used on Main.
+private var lastRequestMoreToastNanos: Long? = null
+
+/** Must be called on Main. Records the current time whenever it returns true. */
+private fun shouldShowRequestMoreToast(): Boolean {
+    val now = System.nanoTime()
+    val last = lastRequestMoreToastNanos
+    if (last != null && now - last < REQUEST_MORE_TOAST_INTERVAL_NANOS) return false
+    lastRequestMoreToastNanos = now
+    return true
+}
 
 /**
  * 处理帖子列表接口响应：从 result 解析 RspErrorModel 与 RspSuccessModel。
@@ -47,7 +62,10 @@
             20000 -> {
                 // The toast is queued on Main while fail runs at once on this thread, so fail may
                 // run before the toast appears.
-                GlobalScope.launch(Dispatchers.Main) { showRequestMoreToast() }
+                // A burst of such responses shows one toast, but fail still runs for each of them.
+                GlobalScope.launch(Dispatchers.Main) {
+                    if (shouldShowRequestMoreToast()) showRequestMoreToast()
+                }
                 rspErrorModel.message = ""
                 fail?.invoke(rspErrorModel)
             }
